Comparing two of these triples only gives a yes or no. Once the answer is no, a caller who wants to know whether the first string, the second string or the ItemsPair changed has to repeat the comparison field by field, including its null handling, and can drift from what equality means here. Let callers ask which of the three components differ, get all of them and not just the first, and read the named component from either triple. No difference must mean exactly "equal", and comparing with null must report all three. Existing equality results stay as they are.

The equality case already does the work a caller would want. It walks first, second and extra, and at the moment it finds a mismatch it knows exactly which component is responsible. It then folds that knowledge into the local `same` and hands back a bare boolean. So the gap is one of reporting: the information exists for an instant and is thrown away.

The fields are public, so a caller can work around this by comparing them itself. That means writing three null-safe comparisons again somewhere else, with no link back to the rule used here. If one copy forgets that two nulls count as equal, it reports a change between triples that `equals` calls equal. I want the rule to live in one place, with both the yes-or-no answer and the detailed answer drawn from it.

The smallest vocabulary for the detailed answer is an enum with one constant per component: `FIRST`, `SECOND` and `EXTRA`, named after the fields. I nest it in the class as `Part`, because it means nothing apart from this triple. It carries `valueIn`, which reads the component from a given triple, and `sameIn`, which compares that component across two triples through `Objects.equals`. I make `valueIn` public, so a caller who learns that `SECOND` differs can fetch the old and the new value without writing its own switch over the constants. `sameIn` stays package-private, since it is only the shared rule.

The question itself becomes `differingParts`, which returns a `Set<Part>`. I considered returning only the first mismatch, as that is what the existing chain would naturally yield, but it would hide a second change behind the first. A caller refreshing only what changed would then miss something. An `EnumSet` is cheap for three constants and iterates in declaration order, so the result is predictable when it is shown or compared in a test.

The header says operations go through one private handler that picks its case by the id modulo a derived value, with null for anything unmatched. Adding a case there is the obvious alternative, and I decide against it. The caller would need an id that lands on the right case, would get back an `Object` to cast, and would see null if the id missed. A plain typed method has none of those problems. The cost is that the header's claim about every operation stops being true, so I reword it to name the exception.

The equality case should use the new rule and not sit beside it. I replace its three-way chain with a loop over `Part.values()` that calls `sameIn` and breaks at the first mismatch. The constants are declared in the order first, second, extra, so the comparisons run in the same sequence as now and still stop early. The `break` leaves only the `for` loop, not the enclosing switch, so the case goes on to return `same` as before. The loop does allocate a small array on each comparison of two distinct triples, which I accept in return for a single definition.

I do not want equality to be written as "the set of differences is empty", although that would be shorter. It would compare all three components even when the first string already settles the matter, and would build a set only to discard it. Comparing extra may cost more than comparing a string; that depends on `ItemsPair`, whose equality I would still have to check. Keeping the early exit avoids the question.

Take the triple "a", "b", null against "a", "c", null. Today the first comparison passes, the second fails, `same` becomes false and extra is never looked at; the caller learns only that they differ. With the loop, `FIRST` passes, `SECOND` fails and the loop stops, so equality is false again. `differingParts` goes on through `EXTRA`, finds two nulls, which count as the same, and returns a set holding only `SECOND`.

Now take null, "b", null against "x", "c", null. Equality is false today after the very first comparison, and it is false after the first comparison in the loop as well. `differingParts` returns `FIRST` and `SECOND`, in that order. This is the case that a first-mismatch answer would get wrong, because the change in the second string would never come to light.

A null argument needs a decision. Equality is false for anything that is not a `Reference2`, and null is among those. If an empty set is to mean equal, null must not produce one, and throwing would force a guard on a caller whose previous value is simply absent. So null yields all three constants. That also holds for a triple whose own fields are all null: it is still not equal to null, and the full set says so. Comparing a triple with itself gives an empty set, since `Objects.equals` is true for identical references.

Existing callers should notice nothing. The program builds these triples from two strings and an `ItemsPair`, keeps them in holders and asks them for a hash code, and none of that involves a signature I touch. The constructor still accepts nulls; its comment gains a mention of the comparison by part, because that relies on the same tolerance. I also leave a short remark in `equals` about the agreement between the two answers, since that is where someone might later alter the rule without thinking of the other side.

Tests should pin that agreement before anything else: for pairs differing in no component, in each one alone, and in all of them, the set is empty exactly when `equals` is true. They should also cover null against null and null against a value in a component, in both directions, and a null argument giving the full set. One more check is worth having: the returned set is fresh on each call, so clearing it must not affect the next answer.

@@ -1,10 +1,15 @@
 /*
  * Immutable triple of two strings and an ItemsPair, with value equality, hashing, a string form
- * and one accessor for the ItemsPair. Any of the three fields may be null. Every operation goes
- * through one private handler, which selects its case by the id modulo a value derived from
+ * and one accessor for the ItemsPair. It can also name the parts in which two triples differ. Any
+ * of the three fields may be null. Every operation but that comparison by part goes through one
+ * private handler, which selects its case by the id modulo a value derived from
  * KeyMixer.secureNextInt(). An unmatched selector yields null.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class Reference2 {
     public final String first;
@@ -12,8 +17,8 @@
     public final ItemsPair extra;
 
     /**
-     * No field is checked for null here; the equality, hash and string cases all handle null
-     * values.
+     * No field is checked for null here; the equality, hash and string cases and the comparison
+     * by part all handle null values.
      */
     public Reference2(String str, String str2, ItemsPair itemsPair) {
         this.first = str;
@@ -21,13 +26,37 @@
         this.extra = itemsPair;
     }
 
+    /**
+     * The three parts of a triple, declared in the order in which equality compares them.
+     */
+    public enum Part {
+        FIRST, SECOND, EXTRA;
+
+        /** Reads this part from the given triple. The result is null if that field is null. */
+        public Object valueIn(Reference2 reference) {
+            switch (this) {
+                case FIRST:
+                    return reference.first;
+                case SECOND:
+                    return reference.second;
+                default:
+                    return reference.extra;
+            }
+        }
+
+        /** Two nulls count as the same; a null and a non-null value do not. */
+        boolean sameIn(Reference2 left, Reference2 right) {
+            return Objects.equals(valueIn(left), valueIn(right));
+        }
+    }
+
     private Object handleDispatch(int i, Object... objArr) {
         switch (i % (-1037821352 ^ KeyMixer.secureNextInt())) {
             case 1:
                 return extra;
             // Equality holds for the same reference and is false for a non-Reference2. Otherwise
-            // first, second and extra are compared in turn with Objects.equals, so two nulls count
-            // as equal.
+            // first, second and extra are compared in turn with Part.sameIn, up to the first that
+            // differs. Two nulls count as equal.
             case 10150: {
                 Object obj = objArr[0];
                 boolean same = true;
@@ -36,12 +65,11 @@
                         same = false;
                     } else {
                         Reference2 reference = (Reference2) obj;
-                        if (!java.util.Objects.equals(this.first, reference.first)) {
-                            same = false;
-                        } else if (!java.util.Objects.equals(this.second, reference.second)) {
-                            same = false;
-                        } else if (!java.util.Objects.equals(this.extra, reference.extra)) {
-                            same = false;
+                        for (Part part : Part.values()) {
+                            if (!part.sameIn(this, reference)) {
+                                same = false;
+                                break;
+                            }
                         }
                     }
                 }
@@ -94,6 +122,8 @@
 
     @Override
     public boolean equals(Object other) {
+        // For another Reference2 this is true exactly when differingParts is empty; both compare
+        // through Part.sameIn.
         return ((Boolean) handleDispatch(949528, other)).booleanValue();
     }
 
@@ -108,4 +138,22 @@
     public String toString() {
         return (String) handleDispatch(84833);
     }
+
+    /**
+     * Tells which parts of this triple and the other one differ, by the same rule as equals. The
+     * set iterates in Part order and is empty exactly when the two are equal; a null other differs
+     * in every part. Each call returns a new set.
+     */
+    public Set<Part> differingParts(Reference2 other) {
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.sameIn(this, other)) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
 }
